The planning tooltip for a maintenance period repeats the start date when there is nothing to add. If a user types 10 as the start, it reads "t0 = 10 (10.0)", as though 10 were a formula that had been worked out. When the start really is a formula, the value in parentheses can be hard to read, such as 0.30000000000000004 or 1.0512E7.

The parentheses should appear only when the start is something other than a typed number with that same value. Ordinary values there should read as plain decimals, without rounding noise or a trailing ".0". The typed expression itself must stay as written.

The tooltip text built by getInfo writes the start expression after "t0 = ", then asks getT0 for its evaluated value and may add that value in parentheses. The purpose is sound: when the start is a formula or refers to a parameter, the reader wants to know what it comes to. The trouble is in how the method decides that the value is worth adding, and in how it then prints it.

The decision is a string comparison. The text of the PROP_T0 property is compared with String.valueOf(t0), and the value is appended if the two differ and t0 is not NaN. But String.valueOf on a double has one fixed spelling, and users do not type numbers in that spelling. It always contains a decimal point, and it switches to exponent notation from ten million upwards. So the test really asks whether the user typed the number the way Java prints it, which is not a question anyone cares about.

Take a start typed as 10 that evaluates to 10.0. Under the present lines "10" is not equal to "10.0", so the tooltip reads "t0 = 10 (10.0)". With a numeric comparison, "10" parses to the same double and the tooltip reads "t0 = 10". A start typed as 10.0 already shows no parentheses today, and it goes on showing none. Whole numbers are probably the most common thing typed in that field, so the redundant form is likely what people see most of the time.

The second weakness shows up when the parentheses are justified. The double is appended directly to the StringBuilder, so it carries everything Double's default text carries. If a start such as 0.1 + 0.2 evaluates to 0.30000000000000004, that whole string lands in the tooltip. A start of 8760 * 1200 evaluates to 10512000 and prints as 1.0512E7. With the new formatting these two read "(0.3)" and "(10512000)".

For the decision I parse the expression text with Double.parseDouble and compare the result with the evaluated value using ==. If the text does not parse, it is a formula or a parameter name, and the value is shown as before. Catching NumberFormatException is the ordinary way to ask this of the standard library, and the method runs for one tooltip at a time, so the cost of the exception does not matter.

I considered keeping a string comparison and merely adding more spellings to it, for instance comparing against the value with its ".0" removed. That would settle 10 but not 10.00, 010 or 1e1, all of which are the same number typed differently. A comparison with a tolerance is tempting too, but it would be wrong here: if the evaluated start differs even slightly from what was typed, something has changed it and the reader should be told. Exact equality on the parsed double says precisely what I mean.

Nothing that is hidden today becomes visible through the new test. Whenever the text equals String.valueOf(t0), parsing that text gives t0 back, because Double's text form is designed to round-trip. The change therefore only removes redundant parentheses. The NaN guard stays in front of it, so a start that cannot be evaluated still shows its expression alone. If the property were ever null, its text would be "null", which does not parse, and that path behaves as it does now.

For the display I round through BigDecimal to twelve significant digits, strip trailing zeros and use the plain string form. Twelve digits is enough to keep any meaningful time value and few enough to drop the noise at the end of a double. I prefer this to a DecimalFormat, which by default follows the user's locale and could put a comma in the value where the expression beside it uses a point. It also needs no shared mutable formatter.

Plain notation must have limits, because a value such as 1e300 would otherwise spread three hundred digits across the tooltip. I keep plain decimals for magnitudes from 1e-6 up to, but not including, 1e12, and leave anything outside that to Double's own text after the same rounding. The upper limit matches the twelve digits: below it, rounding never discards whole units. Two cases need care before BigDecimal is involved. An infinite value makes its constructor throw, so it keeps its present text. Zero lies below the lower limit and would otherwise print as "0.0", so it is written as "0".

The logic goes into two small private static methods, one for the question and one for the text, so getInfo still reads as a sequence of tooltip lines. The limits and the precision become named constants with a comment on why they have those values. The comment above the condition describes the string comparison and would become false, so it has to be rewritten, and the description of getInfo should say when the evaluated start appears.

The property itself is not modified; only the HTML string differs. The period export elsewhere in the program reads the type number and the texts of the cost and efficiency properties, not this tooltip, so exported models are unaffected. If some other code searches the tooltip for a value like "(8760.0)", it would now find "(8760)", but that seems improbable for text meant for display.

A test should pin the decision first: starts typed as 10, 10.0 and 1e1 give no parentheses, while a formula or a parameter does. It should then pin the text, with 0.30000000000000004 shown as 0.3, 10512000 shown without an exponent, a zero result shown as 0, and a very large result still in exponent form. Such a test probably needs a document whose evaluation helper can resolve the formulas; how getT0 treats a null helper still has to be checked before relying on getInfo(null) for the formula cases.

@@ -5,7 +5,8 @@
  * holds something unexpected. The XML read and write helpers are given these same values. The
  * period's appearance in the planning is looked up in the document options by type. compilFormat
  * and isCorrect extend the base behaviour with the cost and, only when the efficiency model uses
- * efficiency, the AganPM probability.
+ * efficiency, the AganPM probability. getInfo builds the planning tooltip; it follows the start
+ * expression with its evaluated value only when the expression is not simply that number.
  */
 package Petro.Planning.Impl.PM;
 
@@ -29,6 +30,8 @@
 import Util.Xml.XMLEscape;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -46,6 +49,19 @@
 	public static final String PROP_EFFICIENCY_MODEL = "efficiencymodel";
 
 	public static final String ID_XML = "periodmaintenance";
+
+	/**
+	 * Significant digits kept when the evaluated start is displayed: enough for any useful time,
+	 * few enough to drop the noise at the end of a double (0.30000000000000004).
+	 */
+	private static final MathContext EVALUATED_START_PRECISION = new MathContext(12);
+
+	/**
+	 * Magnitudes from the minimum (included) to the maximum (excluded) are displayed as plain
+	 * decimals. The maximum matches the 12 digits above, so that rounding never loses whole units.
+	 */
+	private static final double PLAIN_START_MIN = 1.0e-6;
+	private static final double PLAIN_START_MAX = 1.0e12;
 
 	/**
 	 * Type de maintenance. L'apparence de chaque type est une option du document
@@ -139,7 +155,8 @@
 
 	/**
 	 * Texte d'information (bulle d'aide du planning) : nom, type, début, durée, coût et
-	 * description, en HTML.
+	 * description, en HTML. La valeur évaluée du début n'est ajoutée entre parenthèses que si
+	 * l'expression saisie n'est pas déjà ce nombre.
 	 */
 	public String getInfo(Document doc) {
 		// Without a document the evaluation helper is null, and it is passed to getT0 as such.
@@ -148,12 +165,13 @@
 		sb.append("<b>").append(XMLEscape.toXML(getUserUnderstandableName(), false)).append("</b>");
 		sb.append("<br>").append(ResPetro.getString("DLG_EDIT_PERIOD_MAINTENANCE_TYPE")).append(" ")
 				.append(XMLEscape.toXML(getType().getDesc(), false));
-		sb.append("<br>t0 = ").append(XMLEscape.toXML(String.valueOf(getFLProperty(PROP_T0)), false));
+		String t0Text = String.valueOf(getFLProperty(PROP_T0));
+		sb.append("<br>t0 = ").append(XMLEscape.toXML(t0Text, false));
 		double t0 = getT0(helper);
-		// The evaluated start is added in parentheses only when it is a number and its text
-		// differs from the expression's string form.
-		if (!Double.isNaN(t0) && !String.valueOf(getFLProperty(PROP_T0)).equals(String.valueOf(t0))) {
-			sb.append(" (").append(t0).append(")");
+		// The evaluated start is added in parentheses only when it is a number and the expression
+		// is not that same number, however it was typed ("10" and "10.0" are both 10).
+		if (!Double.isNaN(t0) && !isTypedNumber(t0Text, t0)) {
+			sb.append(" (").append(formatEvaluatedStart(t0)).append(")");
 		}
 		sb.append("<br>").append(ResPetro.getString("DLG_EDIT_PERIOD_LENGTH")).append(" = ")
 				.append(XMLEscape.toXML(String.valueOf(getFLProperty(PROP_LENGTH)), false));
@@ -171,6 +189,39 @@
 		}
 		sb.append("</html>");
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether an expression is just a typed number with the given value. The comparison is
+	 * numeric, so "10", "10.0" and "1e1" all match 10.0.
+	 */
+	private static boolean isTypedNumber(String expression, double value) {
+		try {
+			return Double.parseDouble(expression) == value;
+		} catch (NumberFormatException e) {
+			// A formula or a parameter name: its value tells the reader something new.
+			return false;
+		}
+	}
+
+	/**
+	 * Text of an evaluated start (not NaN) for the tooltip: a plain decimal without trailing zeros
+	 * for ordinary magnitudes, the usual text of a double for very small or very large ones.
+	 */
+	private static String formatEvaluatedStart(double value) {
+		if (Double.isInfinite(value)) {
+			// BigDecimal has no infinite value.
+			return String.valueOf(value);
+		}
+		if (value == 0.0) {
+			return "0";
+		}
+		BigDecimal rounded = new BigDecimal(value).round(EVALUATED_START_PRECISION);
+		double magnitude = Math.abs(value);
+		if (magnitude < PLAIN_START_MIN || magnitude >= PLAIN_START_MAX) {
+			return String.valueOf(rounded.doubleValue());
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
